Opening the order records screen without a usable project id, or an appeal without a usable appeal id, still sends a request that cannot name anything. An appeal response marked successful but carrying no details is also handed to the popup, which then has nothing to show.

A null, empty or whitespace-only id should send no request and should tell the user what is wrong. The pull-to-refresh indicator must not keep spinning in the project case. A successful appeal response without details should show a message and open no popup. Usable ids and normal responses must behave as they do now.

Both request methods take an id from the screen and put it straight into the parameter map. getProjectRecordsById writes projectId under "id" and queryAppealById writes appealId under "appealId", and neither looks at the value first. HashMap accepts a null value without complaint, so nothing in these methods stops a missing id. It travels on as if it were a real one.

What happens after that depends on code outside these methods, so I only assume it. A null value is probably rejected by the HTTP layer when it builds the request, while an empty or whitespace value probably reaches the server and comes back as some generic failure. Either way the user waits on a request that could never name a project or an appeal. The class comment also says failed requests are retried with the configured count and delay, so a hopeless request may be repeated before anything is reported.

The second gap is in the appeal callback. The only condition there is queryAppeal.isSuccess(), and under it queryAppeal.getResult() goes directly to showPop. The success flag and the payload are separate values, so a response can be flagged successful and still have a null result, for instance if the appeal no longer exists. The popup probably reads fields of the object it receives, in which case a null would fail inside the view. Even if it coped, an empty popup tells the user nothing.

I want to stop unusable ids at the top of each method, before RequestHelper.getParams() is called. The presenter is the right spot because every request on this screen passes through these two methods, and it already owns the decision between showing data and showing a message. A check in the activity would have to be repeated at each call. A check inside the stream would come too late, since the loading indicator opens on subscription.

The test for an unusable id is null or nothing but whitespace, and both methods need the same one, so a small private static helper holds it. I trim only for the comparison. An id that passes goes into the map exactly as the caller supplied it, because silently altering ids would change what the server receives. For the same reason I do not judge the format: a rule such as digits only would be a guess about ids that the server defines.

The loading indicator needs care in the project case. OrderRecordsActivity implements SwipeRefreshLayout.OnRefreshListener, and that layout turns its own indicator on when the user pulls, before the listener runs. Today the indicator is closed by doFinally, which never runs if no stream is subscribed. A bare early return would therefore leave the spinner turning forever if a pull leads here with a blank id, as it probably does. So that branch calls hideSwipeLoading() before it shows the message and returns.

The appeal branch deliberately does not do the same. queryAppealById has not opened the indicator at the point where it gives up, and looking up an appeal is not a pull gesture. If the list happens to be loading at that moment, hiding the indicator would wrongly suggest that the load is over. Showing the message and returning is enough there, and the different treatment deserves a sentence in the method comment.

For a successful response without details I use a fixed text rather than queryAppeal.getMessage(). The server's message on a successful response is probably empty or a plain confirmation, which would be misleading when no popup follows. The three new texts sit as constants in the presenter, which keeps the change in one class. String resources would be the better home if the screen is translated later. The failure branch keeps showing the server's own message.

Take projectId as three spaces. Under the present lines the map receives "id" with those three spaces and the request goes ahead. Under the new lines the helper returns true, the indicator is hidden, the text about the unidentified project appears and the model is never asked. With "42" the helper returns false and the map receives "42" as before. For the appeal callback, a response with isSuccess() true and a null result currently calls showPop(null). With the new condition it calls showMessage with the missing-details text, while a non-null result still reaches showPop unchanged.

Tests with a mocked model and view should pin down that null, "" and whitespace ids never touch the model in either method, that the project case calls hideSwipeLoading and showMessage, and that the appeal case calls showMessage without hideSwipeLoading. Another should feed a successful response with a null result and check that showPop is not called. An id with surrounding spaces, such as " 42 ", should arrive in the map untouched. The class and method comments also have to mention the new outcomes, since they currently describe a message only for responses flagged as failed.

@@ -6,7 +6,9 @@
  * count and delay. The View's swipe-loading indicator opens on subscription and closes in
  * doFinally on completion, error or disposal. Successful records replace the RecordsAdapter's rows
  * and an appeal result goes to the View's popup. Any response flagged as failed only shows its
- * message.
+ * message. A blank project or appeal id is answered with a message and no request is sent; for a
+ * project the indicator is closed as well, because a pull gesture may already have opened it. A
+ * successful appeal response without details shows a message instead of the popup.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -40,6 +42,19 @@
 
 @ActivityScope
 public class OrderRecordsPresenter extends BasePresenter<OrderRecordsContract.Model, OrderRecordsContract.View> {
+    /**
+     * Shown instead of requesting records when the project id is blank.
+     */
+    private static final String MESSAGE_BLANK_PROJECT_ID = "The project is not specified, its records cannot be loaded";
+    /**
+     * Shown instead of requesting an appeal when the appeal id is blank.
+     */
+    private static final String MESSAGE_BLANK_APPEAL_ID = "The appeal is not specified, its details cannot be loaded";
+    /**
+     * Shown when the server reports success but sends no appeal along with it.
+     */
+    private static final String MESSAGE_NO_APPEAL_DETAILS = "No details were found for this appeal";
+
     /**
      * Passed to every ErrorHandleSubscriber, so stream errors that reach a subscriber go to this
      * shared handler rather than to onNext.
@@ -90,12 +105,28 @@
 
     }
 
+    /**
+     * True for an id that cannot name anything: null, empty or only whitespace. The id itself is
+     * not altered, so usable ids are sent exactly as the caller passed them.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
     /**
      * Fetches a project's records in one request, page 1 with a very large page size, so this
-     * presenter keeps no paging state; type is always sent as 1.
+     * presenter keeps no paging state; type is always sent as 1. A blank projectId sends nothing
+     * and only shows a message.
      */
     public void getProjectRecordsById(String projectId) {
+        if (isBlankId(projectId)) {
+            // A pull gesture opens the indicator by itself, and without a stream there is no
+            // doFinally to close it again.
+            mRootView.hideSwipeLoading();
+            mRootView.showMessage(MESSAGE_BLANK_PROJECT_ID);
+            return;
+        }
         // Starts from the map RequestHelper.getParams() returns and adds the query keys to it.
         HashMap<String, String> argMap = RequestHelper.getParams();
         argMap.put("id", projectId);
@@ -137,9 +168,15 @@
 
     /**
      * Loads one appeal's details by id and passes them to the View's popup, with the same retry,
-     * threading, loading and lifecycle pattern as getProjectRecordsById.
+     * threading, loading and lifecycle pattern as getProjectRecordsById. A blank appealId sends
+     * nothing and only shows a message; the indicator is left alone, since it can only belong to
+     * a record load that is still running.
      */
     public void queryAppealById(String appealId) {
+        if (isBlankId(appealId)) {
+            mRootView.showMessage(MESSAGE_BLANK_APPEAL_ID);
+            return;
+        }
         HashMap<String, String> argMap = RequestHelper.getParams();
         argMap.put("appealId", appealId);
         mModel.queryAppealById(argMap)
@@ -154,10 +191,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QueryAppeal>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<QueryAppeal> queryAppeal) {
-                        // On success the result goes to showPop; on a failure flag the message is
-                        // shown and no popup opens.
+                        // On success the details go to showPop; a success without details and a
+                        // failure flag both show a message and open no popup.
                         if (queryAppeal.isSuccess()) {
-                            mRootView.showPop(queryAppeal.getResult());
+                            QueryAppeal appeal = queryAppeal.getResult();
+                            if (appeal == null) {
+                                mRootView.showMessage(MESSAGE_NO_APPEAL_DETAILS);
+                            } else {
+                                mRootView.showPop(appeal);
+                            }
                         } else {
                             mRootView.showMessage(queryAppeal.getMessage());
                         }
